The home slides screen gives no sign that it is loading. Each load empties the list first, and the slides only appear once the whole fetch has completed, so on a slow connection the user sees a blank area that looks the same as having no slides at all. Please show a progress indicator while slides are being loaded, both on the first load and on a reload, and take it away when the load completes or fails. Error reporting must stay as it is. The list no longer has to be the fragment's root view itself.

A load starts by clearing the adapter and calling notifyDataSetChanged, so whatever the user was looking at disappears at once. The slides are then handed over one at a time through AddHomeSlideToList, and the completion callback is what refreshes the list. Between those two moments the fragment's view is a RecyclerView with nothing in it. That blank state is identical to the one left by a server that returns no slides, and nothing tells the user which of the two is in front of them.

The need is therefore for a small piece of state, "a load is running", and something on the screen that reflects it. The load already has clear boundaries: it begins in the load function and ends in either the completion callback or the error handler. Those are the places where the state should change. Both run on the main thread, since the stream is observed there, so the view can be touched directly from them.

The awkward part is timing. The first load starts in onCreate, before onCreateView has run, so at that moment there is no indicator to show. If I only toggled a view, that first request would be lost, and the first load is the one where a blank screen matters most. I keep the state in a Boolean on the fragment and hold the indicator in a nullable reference. The helper records the flag and applies it to the view if there is one, and onCreateView calls it again with the recorded value once the indicator exists. Whether the first load is still running or has already ended by then, the indicator starts out right.

For the view itself I wrap the list in a FrameLayout and lay a centred ProgressBar over it. The present view is built in code rather than inflated, so doing the same here needs no new layout resource. I considered a loading row inside the adapter, but that would make the item count differ from the number of slides and would add a second view type to an adapter whose list others fill directly. An overlay leaves the adapter alone. The cost is that the fragment's root becomes the FrameLayout instead of the RecyclerView. The method already declares only View as its return type, and HomeFragment adds the fragment by container id and calls reload on it, so that use does not depend on the root's class.

For ending the state, doFinally looks tempting because it covers completion and failure in one place. It also fires on disposal, though. The subscription is registered under the key "HomeSlides", and a second load under the same key probably disposes the first. In that case the old stream's cleanup would run just after the new load had turned the indicator on, and would hide it while work was still going on. Changing the flag in the two terminal callbacks avoids that, because a disposed stream delivers neither of them.

Take a reload that brings three slides. Today the item count goes to 0, the area stays blank during the fetch, and the completion callback then refreshes the list to three rows. With the change the count goes to 0 in the same way, but the indicator is VISIBLE during the fetch and becomes GONE in the completion callback, just before the same refresh. If the fetch throws an IOException, today the handler passed to load receives it over an empty list. Afterwards the indicator goes to GONE first and the same handler then receives the same exception.

Hiding the indicator before calling the handler is deliberate. If the handler itself threw, the indicator would otherwise keep spinning over a load that had ended. A load that completes with no slides also ends in GONE, which is what finally makes an empty result distinguishable from a pending one.

The fragment can outlive its view, so the reference to the indicator has to be dropped in onDestroyView; otherwise the fragment would hold a dead view and a late callback would update it. The flag survives, so a recreated view picks up the current state. One thing still has to be checked: if the base class disposes its subscriptions earlier than the fragment's own destruction, neither callback would arrive and the flag would stay true. The list would not get its final refresh in that case either, so it would be an existing gap made visible.

A test should pin down that the indicator is visible when the view is created during a running first load, gone when that load ended before the view existed, visible again after reload, and gone after both success and failure. The failure case should also assert that the handler still receives the original throwable.

@@ -2,14 +2,18 @@
  * Lists home screen slide titles in a RecyclerView. Each load empties the adapter and fetches
  * slides off the main thread. It adds them one by one on the main thread and refreshes the list
  * when the stream completes. The first load starts in onCreate and later ones come through reload,
- * each with its own error handler.
+ * each with its own error handler. A progress indicator lies over the list while a load is running
+ * and goes away when the load completes or fails.
  */
 package app.home
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +32,10 @@
 class HomeSlidesFragment : BaseFragment<BaseViewHolder>() {
     val slides = SlidesAdapter()
 
+    // Kept apart from the indicator, since the first load starts before there is a view.
+    private var slidesLoading = false
+    private var slidesIndicator: ProgressBar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Loading starts before the view exists; slides gather in the adapter, which onCreateView
@@ -35,11 +43,32 @@
         load(ShowErrorFromSecondaryMapper(this))
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(inflater.context).apply {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val list = RecyclerView(inflater.context).apply {
             layoutManager = LinearLayoutManager(inflater.context)
             adapter = slides
         }
+        val indicator = ProgressBar(inflater.context)
+        slidesIndicator = indicator
+        // The load from onCreate may still be running or may have ended already.
+        showSlidesLoading(slidesLoading)
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(inflater.context).apply {
+            addView(list)
+            addView(indicator, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the indicator must not be held any longer.
+        slidesIndicator = null
+        super.onDestroyView()
+    }
+
+    private fun showSlidesLoading(loading: Boolean) {
+        slidesLoading = loading
+        slidesIndicator?.visibility = if (loading) View.VISIBLE else View.GONE
+    }
 
     /**
      * Loads the slides again, as the drawer's home item asks.
@@ -53,6 +82,7 @@
         slides.slides.clear()
         slides.notifyDataSetChanged()
         val context = requireContext().applicationContext
+        showSlidesLoading(true)
         subscriptions.subscribe("HomeSlides") {
             // flatMapIterable splits the fetched list into single slides for AddHomeSlideToList;
             // the completion callback notifies the adapter once all have been delivered.
@@ -60,7 +90,16 @@
                 .flatMapIterable { it }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(AddHomeSlideToList(this), onError) { slides.notifyDataSetChanged() }
+                .subscribe(
+                    AddHomeSlideToList(this),
+                    { error ->
+                        showSlidesLoading(false)
+                        onError(error)
+                    }
+                ) {
+                    showSlidesLoading(false)
+                    slides.notifyDataSetChanged()
+                }
         }
     }
 
